On the linoleum screen the width spinner and the width field can drift apart. After "other" has been chosen once, the field stays editable. A user can then pick a preset and type a different width, and the spinner keeps showing the preset while the result uses the typed number. The spinner's report of a restored "other" selection also wipes a custom width that the field has just restored. The two controls should always agree. A typed width should move the spinner to the matching preset or to "other", and a custom width should never be erased without being asked.

Today the link between the width spinner and the width field runs one way only. onItemSelected looks at the chosen string. If it equals getString(R.string.other), the field is set to "", made focusable in touch mode and focused. Any other entry is copied into linoleumWidth as it stands. Nothing listens to the field in the other direction. calculate() reads linoleumWidth directly, both through LinoleumCalculator and as value2. So the field is the source of truth, and the spinner is only a way to fill it.

That one-way link breaks in two ways. The "other" branch calls setFocusableInTouchMode(true) and nothing ever turns it back. Once a user has picked "other" a single time, the field stays editable even after a preset is chosen again. Say the presets include 2.5. The user chooses 2.5, so the field reads "2.5", and then taps the field and types 2.7. The spinner still says 2.5, while calculate() posts value2 "2.7" and sizes the rolls by 2.7. The screen shows two different widths, and the result follows the one the spinner does not show.

The second way is the spinner's own callback. The spinner reports its selection after layout, which is why the existing comment notes that the first entry is applied without a tap. On a recreated fragment, the spinner probably restores its "other" position, and the EditText restores the custom text the user typed, for example "3.2". When the deferred callback then arrives for the "other" position, the current code unconditionally sets the field to "". The user's custom width is lost on something as routine as a rotation. I still have to check the exact ordering on a device, but the unconditional clear is plainly there in the lines.

What I want is a two-way sync in which neither side can quietly contradict or erase the other. A chosen preset still fills the field. A width typed into the field moves the spinner to the entry that means the same width, or to "other" when it matches no preset. Choosing "other" clears the field only when the field holds a preset width, since that is the case where clearing invites free entry. A width that is no preset was typed or restored, so it stays.

The tempting way to build this is a boolean guard that is set while one side updates the other, so the echo is ignored. That does not work with a Spinner. setSelection does not call onItemSelected synchronously. The notification arrives after the next layout, long after any flag set around the call has been reset. So I make both handlers idempotent instead, and each one acts only when the other side really disagrees. In onItemSelected, a preset is written into the field only when findWidthPosition of the current text differs from the chosen position. The watcher calls setSelection only when getSelectedItemPosition differs from the position it computed. Any exchange then settles after at most one round trip, and there is no flag to get out of step.

To support this I keep the spinner, the entries and the position of the "other" entry as fields instead of locals. otherPosition is found once by comparing each entry with getString(R.string.other), which is the same test the listener used before. It is -1 when the array has no such entry. The listener then compares positions instead of strings, and a TextWatcher on linoleumWidth forwards afterTextChanged to a small sync routine. The new imports are Editable and TextWatcher from android.text, both part of the platform the file already builds on.

Matching a typed width to a preset needs some care, because users do not type exactly the strings in R.array.linoleum_width. findWidthPosition trims the text, skips the "other" position and accepts an exact string match. It also accepts a numeric match when both sides parse as doubles after a comma is turned into a dot. That way "3" and "3.0" count as the same width, and so do "2,5" and "2.5". Text that does not parse simply fails the numeric test, because NumberFormatException is caught and treated as no match. An empty field matches nothing.

The empty field needs special handling in the sync routine. The field becomes empty in exactly the moment the user chooses "other" and the preset text is cleared. If the watcher moved the spinner in response, it would fight the choice the user just made. So an empty or blank field moves nothing. The same holds when otherPosition is -1: an unmatched width then has nowhere to go, and the spinner is left alone rather than pointed at a wrong preset.

Partial typing also behaves well. Say the user is in "other" mode and types "3.2" one character at a time, and the presets include 3. After "3" the spinner moves to the 3 entry. The deferred callback sees that the field already holds that entry and does not rewrite it, so the cursor stays put. After "3." the text still parses as 3.0, so nothing changes. After "3.2" the spinner moves to "other". Its callback finds that "3.2" is no preset, so it keeps the text and only requests focus, which the field already has. The guarded setText matters here: without it every keystroke that lands on a preset would reset the cursor to the start of the field.

Now the two examples under the new lines. In the first, the field reads "2.5" with the 2.5 preset chosen, and the user changes it to "2.7". The watcher finds no preset, so the spinner moves to "other", and its callback leaves "2.7" alone. Spinner and field now both say the width is custom, and the posted value2 stays "2.7" as before. In the second, the fragment is recreated in "other" mode with "3.2". The restored text reaches the watcher, which confirms "other". The deferred "other" callback finds "3.2" is no preset, so the field keeps 3.2 instead of being emptied.

A fresh screen behaves as today. The field starts empty, the spinner reports its first entry after layout, and since "" matches no preset, the entry is copied in. If the first entry were the "other" entry, an empty field is not a preset, so nothing is cleared, which comes to the same thing. I am rewording the comment above setOnItemSelectedListener to say this holds on a fresh screen and that a restored custom width is kept. I am also updating the class comment, which still describes the old one-way copy.

Nothing the rest of the program relies on changes. LinoleumFragment keeps its public no-argument construction that CalcPagerAdapter uses. linoleumWidth keeps its name and package visibility, and calculate(), the validator fields and the CalcResult contents are untouched. A saved result still stores whatever text the field holds. The only visible difference in results is that the field can no longer be wiped by a restored "other" selection.

A test should pin down several things. Choosing a preset fills the field. Choosing "other" clears a preset width but keeps a custom one. Typing a width equal to a preset, including a form like "3.0" or one with a comma, selects that preset. Typing a non-preset width selects "other". Clearing the field leaves the spinner where it is. A recreated fragment in "other" mode keeps its custom width. Settling must also be checked: after each of these actions, the spinner position and the field text should stay stable after one further layout pass, with no back-and-forth between the two.

@@ -3,12 +3,15 @@
  * linoleum width field, hides the pack row, and on calculate posts a CalcResult to the repository.
  * A LinoleumCalculator built from those five fields provides the two rectangles' sides. Through
  * resolveValue it also provides an amount for each rectangle, and the two amounts are summed and
- * rounded up once. The width spinner copies the chosen entry straight into the width field or
- * clears it for free entry.
+ * rounded up once. The width spinner and the width field follow each other: a chosen entry is
+ * copied into the field, the "other" entry clears a preset width for free entry, and a typed width
+ * moves the spinner to the matching entry or to "other".
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,11 @@
     private EditText additionalLength;
     private EditText additionalWidth;
     EditText linoleumWidth;
+
+    // The width spinner, its entries and the position of the R.string.other entry (-1 if absent).
+    private Spinner spinnerWidth;
+    private String[] widthEntries;
+    private int otherPosition = -1;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
@@ -62,31 +70,44 @@
         validator.fields = new EditText[] { roomLength, roomWidth, linoleumWidth };
         validator.addWatchers();
 
-        String[] widths = getResources().getStringArray(R.array.linoleum_width);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item, widths);
+        widthEntries = getResources().getStringArray(R.array.linoleum_width);
+        otherPosition = -1;
+        final String other = getString(R.string.other);
+        for (int i = 0; i < widthEntries.length; i++)
+        {
+            if (widthEntries[i].equals(other))
+            {
+                otherPosition = i;
+                break;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item, widthEntries);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        Spinner spinnerWidth = (Spinner)getActivity().findViewById(R.id.spinner_width);
+        spinnerWidth = (Spinner)getActivity().findViewById(R.id.spinner_width);
         spinnerWidth.setAdapter(adapter);
-        final String[] stringArray = widths;
-        // The first entry is applied without a tap, because the spinner reports its initial
-        // selection after layout.
+        // On a fresh screen the first entry is applied without a tap, because the spinner reports
+        // its initial selection after layout. A custom width restored into the field is kept.
         spinnerWidth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                final String value = stringArray[i];
-                // When the item equals R.string.other, the width field is cleared and focused for
-                // free entry.
-                if (value.equals(getString(R.string.other)))
+                final String current = linoleumWidth.getText().toString();
+                if (i == otherPosition)
                 {
-                    linoleumWidth.setText("");
+                    // Choosing R.string.other clears a preset width and focuses the field for
+                    // free entry. A width that is no preset was typed or restored, so it stays.
+                    if (findWidthPosition(current) >= 0)
+                    {
+                        linoleumWidth.setText("");
+                    }
                     linoleumWidth.setFocusableInTouchMode(true);
                     linoleumWidth.requestFocus();
-                } else {
+                } else if (findWidthPosition(current) != i) {
                     // Entries are copied whole, with no splitting, so each linoleum_width item
-                    // becomes the width text as it stands.
-                    linoleumWidth.setText(stringArray[i]);
+                    // becomes the width text as it stands. A field that already holds this
+                    // entry is not rewritten, so typing into it keeps the cursor in place.
+                    linoleumWidth.setText(widthEntries[i]);
                 }
             }
 
@@ -94,9 +115,65 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
+        // Typing into the width field moves the spinner to the matching entry, or to
+        // R.string.other when the width is no preset, so both always show the same width.
+        linoleumWidth.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSpinnerWithWidth(s.toString());
+            }
+        });
+
         if (AppSettings.getBoolean("pref_analytics", true) && savedInstanceState == null)
         {
             tracker.send(MapBuilder.createEvent("Calculator", "Screen view", "Linoleum", null).build());
+        }
+    }
+
+    // Returns the position of the preset entry equal to text, comparing numerically when both
+    // parse, or -1 when text is empty or no preset. The R.string.other entry never matches.
+    private int findWidthPosition(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        for (int i = 0; i < widthEntries.length; i++)
+        {
+            if (i == otherPosition) continue;
+            if (widthEntries[i].equals(trimmed) || sameNumber(widthEntries[i], trimmed)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameNumber(String a, String b)
+    {
+        try {
+            return Double.parseDouble(a.trim().replace(',', '.')) == Double.parseDouble(b.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Moves the spinner to the entry that matches the width text. The selection callback arrives
+    // after layout, so both sides act only when they disagree instead of relying on a flag.
+    private void syncSpinnerWithWidth(String text)
+    {
+        int position = findWidthPosition(text);
+        if (position < 0)
+        {
+            // An empty field follows choosing R.string.other, so it moves nothing.
+            if (text.trim().length() == 0 || otherPosition < 0) return;
+            position = otherPosition;
+        }
+        if (spinnerWidth.getSelectedItemPosition() != position)
+        {
+            spinnerWidth.setSelection(position);
         }
     }
 
